The video test's page lookup can click a control on the wrong video. When the page that shows the requested title lacks the control, the lookup keeps climbing past that page to the pager, or higher. It then quietly returns the first matching control on any page, or crashes with an unclear cast or null error. The lookup should only ever act on the title's own page, and otherwise fail with a message naming the title.

Today onPage finds the title view with CityTests.text and then walks up one parent at a time until some ancestor's findViewById(id) returns a view. That is correct only when the control sits on the same page as the title. The loop has no upper bound. Once it climbs past the page to the VerticalViewPager, findViewById searches every page the pager holds and returns whichever match comes first in child order. That is usually the first laid-out page, not the one showing "兔肉西兰花". If the id exists nowhere in the hierarchy, the loop runs off the top. The root's parent is probably not a View, so the cast throws a ClassCastException, or getParent returns null and the next findViewById throws a NullPointerException. Neither message says which title or which control was involved.

Take an example where the pager holds two pages, with the requested dish on the second. Suppose ll_collect moved out of the page layout into a shared overlay. Under the present lines, the climb passes the second page, reaches the pager, and still finds nothing there. It carries on to the activity content and returns the overlay control. The test then clicks something unrelated to that page while its comment claims the click lands on that title's page. Now suppose ll_comment were missing from the second page but present on the first. The climb stops at the pager and performClick hits the first page's comment button. Later assertions could still pass for the wrong video.

I want the climb bounded by the pager itself. The page is the pager's child that contains the title, so the loop should go up while the parent is not the pager. Each step should assert that the parent is a View, which gives a clear failure if the title is somehow not inside the pager. Then it searches only that page and asserts that the control exists. For the two examples above, the new lines fail with "the page showing 兔肉西兰花 has no control with that id" instead of clicking elsewhere. For the real layout, where both controls sit on the title's page, the result is the same view the current loop finds, because that loop already stopped at or below the page.

I considered scanning the pager's children and picking the one that contains the title. But climbing from the title view already identifies the page without depending on how the pager orders or recycles its children. Keeping the climb and only changing where it stops is the smaller, clearer fix.

The assertions need assertNotNull and assertTrue imported next to assertEquals. Both the comment inside onPage and the header's description of onPage must say the search stops at the page instead of climbing on. The test body itself stays the same: it still collects, opens comments, and posts, with every existing check kept.

@@ -2,12 +2,15 @@
  * Drives the food-video screen under Robolectric. A signed-in user opens the video pager with
  * extra id 2, waits for the page showing the expected dish title, collects that video, and
  * switches to the detail page through its comment button. There the user posts a comment. onPage
- * climbs from the title view to the page that holds a given control, so each click lands on the
- * page showing that title rather than on a neighbouring page.
+ * climbs from the title view to the pager's page that shows it and looks for a given control only
+ * there, so each click lands on the page showing that title rather than on a neighbouring page. A
+ * control missing from that page fails the test instead of being taken from another page.
  */
 package com.pet.online.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,13 +44,18 @@
     /** The view with the id on the video page that shows the title. */
     private static View onPage(View pager, String title, int id) {
         // Searching from the title view rather than from the whole pager picks the control on that
-        // title's page. The loop walks up one parent at a time until an ancestor contains the id,
-        // so the id must exist on some ancestor of the title.
+        // title's page. The loop walks up from the title to the pager's child that holds it, the
+        // page itself, and stops there: climbing on to the pager would find the id on whichever
+        // page comes first and click a neighbouring video instead.
         View page = CityTests.text(pager, R.id.tv_title, title);
-        while (page.findViewById(id) == null) {
+        while (page.getParent() != pager) {
+            assertTrue("the title " + title + " is not inside the video pager",
+                    page.getParent() instanceof View);
             page = (View) page.getParent();
         }
-        return page.findViewById(id);
+        View control = page.findViewById(id);
+        assertNotNull("the page showing " + title + " has no control with that id", control);
+        return control;
     }
 
     @Test
